Folder content subscriptions force a choice. Every selector offered for folder content events requires the Attachments flag to be either true or false. Someone who wants to hear about every file created or deleted in a folder, whether or not it is an attachment, has to subscribe twice with the same resource pattern and MIME pattern. They then get two separate subscriptions to manage.

Please offer a selector that matches folder content by resource ID and MIME type alone and ignores the Attachments flag. It should use the same notification template as the existing folder selectors. The existing selectors, their order and their templates must stay exactly as they are.

Today getSubscriptionSelectors builds three selectors in the order link, attachment, content. Each filter expression has three clauses joined with &&. The first is a ResourceID rlike test against the ${ResourceID} placeholder. The second is a fixed test on the Attachments flag. The third is a MimeType like test against the ${MimeType} placeholder. The attachment selector requires Attachments==true. The link and content selectors both require Attachments==false and have character-for-character identical expressions.

So the Attachments clause is always a fixed literal. No selector leaves it open, and the flag is not a placeholder the subscriber can fill in. A subscriber who wants both kinds of file in a folder has only one option: two subscriptions with the same ResourceID and MimeType values, one on the attachment selector and one on either of the false selectors.

Take an event whose ResourceID matches the pattern and whose MimeType is "application/pdf", subscribed with MimeType pattern "application/%". With Attachments true, only selector_folder_attachment matches. With Attachments false, selector_folder_link and selector_folder_content both match, and selector_folder_attachment does not. Nothing matches both events.

What I want is a fourth selector whose expression keeps the ResourceID rlike and MimeType like clauses and drops the Attachments clause: "ResourceID rlike '${ResourceID}' && MimeType like '${MimeType}'". With it, both events in the example match the new selector, and the existing three behave exactly as before.

I name it selector_folder_any and expose it as a public constant, SELECTOR_FOLDER_ANY, next to the other three selector name constants. Subscription definitions and UI code refer to selectors by these names, so it needs a stable public name like its siblings. The value follows the existing selector_folder_ prefix pattern.

The code itself suggests another route: turn the Attachments clause into a placeholder such as ${Attachments} on one of the existing selectors. I reject that. Changing the expression of an existing selector alters what stored subscriptions on that selector match, and those subscriptions were saved against the current literal expressions. The identical link and content expressions also tempt me to repurpose one of them. But both names are public constants other code may depend on, and repurposing one would silently widen existing subscriptions. A separate selector keeps every current subscription's meaning intact.

I also consider whether the Attachments property definition in getProperties needs to change. It does not. The new selector simply does not reference that property, and the property stays a boolean with its etr_fc_ label and description keys. getProperties and getInheritedProperties are untouched.

On ordering: the javadoc of getSubscriptionSelectors promises a fresh array ordered link, attachment, content. I append the new selector at the end rather than inserting it. Anything that indexes into the array keeps seeing the same first three entries. The array now has four elements, and that is the one difference a caller of getSubscriptionSelectors notices. I update the javadoc to state the new order and to say that the fourth selector omits the Attachments test. The rlike-versus-== remark and the MimeType like remark stay true for all four.

There is an inline comment above the attachment selector. It says that selector is the only one requiring Attachments==true and that link and content both require false. It is still accurate, but it reads as if it covers every selector. I extend it to say the any selector does not test the flag, so a reader does not assume every selector pins the flag one way or the other.

getTemplateName needs a fourth branch. Today it returns "folder_content.vm" for each of the three known names and null for anything else. So getTemplateName("selector_folder_any") returns null under the present lines. The class header explains that ResourceEventType.getContentFormatters pairs the template from getTemplateName with each protocol. If the new selector falls through to null, it probably ends up with formatters that have no template, or is skipped. That would make the selector useless for delivering notifications. Adding an else-if for SELECTOR_FOLDER_ANY that returns "folder_content.vm" keeps it consistent with the others. The null result for unknown names and the NullPointerException for a null argument stay as they are. The javadoc saying "All three known selector names" becomes "All four".

I keep the if/else-if chain style rather than collapsing the branches into one condition, even though all branches yield the same template. That matches how the method is written now. It also leaves room for a selector to get its own template later without restructuring.

The class header comment describes three selectors filtering on resource ID, the Attachments flag and MIME type, with one template shared by all three. That would become false, so I reword it. There are four selectors that filter on resource ID and MIME type, three of which also filter on the Attachments flag, and one template shared by all four. The remarks about activity names, properties and inherited properties stay as written.

Edge cases: an event with no Attachments value at all would fail all three current selectors' flag comparisons. It probably matches the new one, depending on how the expression engine treats a missing property in the other clauses. That is arguably the desired behaviour for an "any" selector, but it still has to be checked against how events are populated. A subscriber who previously held one attachment subscription and one content subscription and adds an any subscription on the same folder may receive duplicates. That is a consequence of their subscriptions, not something this class can resolve.

A test should pin several things. getSubscriptionSelectors returns four selectors with names in the order link, attachment, content, any. The first three filter expressions are unchanged. The fourth expression is exactly "ResourceID rlike '${ResourceID}' && MimeType like '${MimeType}'". getTemplateName returns "folder_content.vm" for all four names and still returns null for an unknown name such as "selector_file_link". Finally, getProperties still returns the two properties MimeType and Attachments.

@@ -1,7 +1,8 @@
 /*
  * Describes events about files inside a folder: activity names for creating and deleting files and
- * file versions, three selectors filtering on resource ID, the Attachments flag and MIME type, one
- * template shared by all three, and two content properties. ResourceEventType.getContentFormatters
+ * file versions, four selectors filtering on resource ID and MIME type (three of which also filter
+ * on the Attachments flag), one template shared by all four, and two content properties.
+ * ResourceEventType.getContentFormatters
  * pairs the template from getTemplateName here with each protocol. getProperties returns only
  * MimeType and Attachments, and getInheritedProperties yields the seven resource properties. The
  * folder child names arrive through the interface but are not listed as properties here.
@@ -37,14 +38,21 @@
     public static final String SELECTOR_FOLDER_ATTACHMENT = "selector_folder_attachment";
     public static final String SELECTOR_FOLDER_CONTENT = "selector_folder_content";
     
+    /**
+     * Matches folder content regardless of the Attachments flag, so a single subscription covers
+     * both attachments and ordinary files.
+     */
+    public static final String SELECTOR_FOLDER_ANY = "selector_folder_any";
+    
     public String getTypeName() {
     	return FOLDER_CONTENT_EVENT;
     }
     
     /**
-     * Returns a fresh array ordered link, attachment, content. Unlike the file selectors, these
+     * Returns a fresh array ordered link, attachment, content, any. Unlike the file selectors, these
      * compare ResourceID with rlike rather than ==, and each also tests MimeType with like against
-     * a ${MimeType} placeholder.
+     * a ${MimeType} placeholder. The first three also test the Attachments flag; the any selector,
+     * last in the array, omits that test and matches both attachments and ordinary files.
      */
     public SubscriptionSelector[] getSubscriptionSelectors()
     {
@@ -60,7 +68,7 @@
         
         subscriptionSelector = new SubscriptionSelector();
         // This is the only selector requiring Attachments==true; the link and content selectors
-        // both require false.
+        // both require false, and the any selector does not test the flag at all.
         subscriptionSelector.setFilterExpression("ResourceID rlike '${ResourceID}' && Attachments==true && MimeType like '${MimeType}'");
         subscriptionSelector.setName(SELECTOR_FOLDER_ATTACHMENT);
         list.add(subscriptionSelector);
@@ -70,6 +78,12 @@
         subscriptionSelector.setName(SELECTOR_FOLDER_CONTENT);
         list.add(subscriptionSelector);
         
+        subscriptionSelector = new SubscriptionSelector();
+        // No Attachments clause: matches attachments and ordinary files alike.
+        subscriptionSelector.setFilterExpression("ResourceID rlike '${ResourceID}' && MimeType like '${MimeType}'");
+        subscriptionSelector.setName(SELECTOR_FOLDER_ANY);
+        list.add(subscriptionSelector);
+        
         subscriptionSelectors = new SubscriptionSelector[list.size()];
         list.toArray(subscriptionSelectors);
         
@@ -77,7 +91,7 @@
     }
 
     /**
-     * All three known selector names map to folder_content.vm; any other name yields null, and a
+     * All four known selector names map to folder_content.vm; any other name yields null, and a
      * null argument throws NullPointerException from equals.
      */
     protected String getTemplateName(String inSelectorName)
@@ -93,6 +107,10 @@
         	 templateName = "folder_content.vm";
          }
          else if (inSelectorName.equals(SELECTOR_FOLDER_CONTENT))
+         {
+        	 templateName = "folder_content.vm";
+         }
+         else if (inSelectorName.equals(SELECTOR_FOLDER_ANY))
          {
         	 templateName = "folder_content.vm";
          }
